A casting row for a movie lists only the actors, but the same row on a series or season page lists every cast entry, including people who are not actors. A layout author cannot ask for the movie behaviour there, so casting rows read differently from page to page. Let a layout set `actorsOnly="true"` on a casting row so that series and season rows show and count actors only. Rows without the attribute must stay as they are, and movie rows must stay actors-only whatever it says. Only the row is concerned, not the dialog behind "see all".

The three casting replies do not treat the cast alike. The movie reply walks `result.getMovie().getCastMember()`, keeps the entries whose `isActor()` is true and puts only those in `modelList`. The series and season replies call `modelList.addAll` on the full cast with no test at all. The comment on the series callback even says that the whole cast is kept, unlike the movie callback. So the difference is known and deliberate, but a layout has no way to choose the other behaviour.

I do not want to make series and season rows actors-only for everyone. That would change what existing pages show, and some of them may well want writers or directors in the row. An option that is off by default leaves today's result in place and lets each layout opt in. The natural home is the XML, because `onInflate` already reads `mediaType` from the same `AttributeSet`, and a layout author sets both in one spot. A setter would need the owning fragment to call it before the first load, which is easier to get wrong.

For the filter itself, I move the movie rule into one private method, `removeNonActors`, that works on the list about to be displayed. All three replies first copy the cast into their own `modelList`, so removing entries there leaves the list inside the result object alone. Taking the working list also suits this code, where `modelList` is a raw `List`: it passes to a `List<CastMember>` parameter with no more than an unchecked warning. The method walks from the last index to the first, so a removal never shifts an entry that is still to be examined, and the survivors keep their order.

Take a series cast of five entries, of which three are actors. Today `addAll` puts all five in the row. With `actorsOnly="true"` the row gets the three actors in their original order; without the attribute it still gets five. For a movie cast of three entries with two actors, the present loop builds a second list of two and adds it; the new lines add all three, then drop the one that is not an actor. The list is the same two, and `queryFinished` still receives a size of two.

Movie rows call the filter unconditionally, so `actorsOnly="false"` on a movie layout does not bring the other cast members back. I think that is right: the option is meant to narrow series and season rows, and giving it a second meaning for movies would alter rows that work today. On a row that is not a casting row the value is read and never consulted, since both checks sit inside the casting branches.

I read the attribute with `getAttributeValue` and `Boolean.parseBoolean`, not with `getAttributeBooleanValue`. This attribute has no declared format, just like `mediaType`, and the build tools may keep an undeclared value as a plain string, in which case the typed getter can fall back to its default. Parsing the text avoids that doubt. A missing attribute gives null, which parses to false, and so does any word other than "true" in whatever case. The read sits outside the `mediaType` test, so it does not depend on which kind is chosen.

A cast with no actors at all gives an empty list once the option is on, which is already possible for a movie. The series and season replies probably pass the size of `modelList` along as the movie reply does, so the count should follow the filtered list; that is worth checking in a test. The series comment has to change, because "no actor filter" stops being true as a flat statement. `SearchResultDetailsGridFragment` and `SimpleGridFragment` extend this class, and a private field and a private method cannot clash with what they override.

A test should pin down a mixed series cast with and without the attribute, the same pair for a season, and a movie that stays actors-only in both cases. It should include two neighbouring non-actors, because that is where a careless removal loop skips one, and it should check order as well as size. The dialog opened from "see all" is not told about the option and probably still lists the full cast, which matches the request.

@@ -92,14 +92,8 @@
 
             // keep only the actors of the cast
             if (result != null && result.getMovie() != null && result.getMovie().getCastMember() != null) {
-                List<CastMember> listFull = result.getMovie().getCastMember();
-                List<CastMember> listActorsOnly = new ArrayList<>();
-                for (CastMember castMember : listFull) {
-                    if (castMember.isActor()) {
-                        listActorsOnly.add(castMember);
-                    }
-                }
-                modelList.addAll(listActorsOnly);
+                modelList.addAll(result.getMovie().getCastMember());
+                removeNonActors(modelList);
             }
 
             queryFinished(responseId, info, modelList, modelList.size());
@@ -151,8 +145,28 @@
     }
 
     /**
+     * True when the layout sets actorsOnly="true". Series and season casting rows then keep only
+     * the actors; movie casting rows do so in every case.
+     */
+    private boolean mActorsOnly;
+
+    /**
+     * Removes from the given list the cast members whose isActor() is false. The order of the
+     * others is kept. The list is changed in place, so pass a copy of the cast, not the cast of
+     * the result itself.
+     */
+    private void removeNonActors(List<CastMember> cast) {
+        // from last to first, so that a removal does not shift the entries still to be checked
+        for (int i = cast.size() - 1; i >= 0; i--) {
+            if (!cast.get(i).isActor()) {
+                cast.remove(i);
+            }
+        }
+    }
+
+    /**
      * Series reply, used both for series casting and for the season lists. For CASTING the whole
-     * cast is kept, with no actor filter, unlike the movie callback.
+     * cast is kept, unlike in the movie callback, unless the layout asks for actors only.
      */
     public QueryCallback<SeriesDetails> mQuerySerieCallback = new QueryCallback<SeriesDetails>() {
         @Override
@@ -162,6 +176,9 @@
                 if (FicheRowFragment.this.contentType.equals(AutoReloadRecyclerAdapter.ContentType.CASTING)
                         && result.getTvseries() != null && result.getTvseries().getCastMember() != null) {
                     modelList.addAll(result.getTvseries().getCastMember());
+                    if (mActorsOnly) {
+                        removeNonActors(modelList);
+                    }
                 } else if ((FicheRowFragment.this.contentType.equals(AutoReloadRecyclerAdapter.ContentType.LIST_SEASONS)
                         || FicheRowFragment.this.contentType.equals(AutoReloadRecyclerAdapter.ContentType.LIST_SEASONS_DIALOG))
                         && result.getTvseries() != null) {
@@ -263,6 +280,9 @@
                 if (AutoReloadRecyclerAdapter.ContentType.CASTING.equals(FicheRowFragment.this.contentType)
                         && result.getSeason().getCastMember() != null) {
                     modelList.addAll(result.getSeason().getCastMember());
+                    if (mActorsOnly) {
+                        removeNonActors(modelList);
+                    }
                 } else if (AutoReloadRecyclerAdapter.ContentType.EPISODE_GUIDE.equals(FicheRowFragment.this.contentType)
                         && result.getSeason().getEpisode() != null) {
                     // Episodes are mapped to their season first. They are then sorted in place
@@ -504,6 +524,10 @@
     @Override
     public void onInflate(Context context, AttributeSet attrs, Bundle savedInstanceState) {
         super.onInflate(context, attrs, savedInstanceState);
+
+        // Optional, read as text like mediaType; a missing value means false. Only the series and
+        // season casting rows look at it.
+        mActorsOnly = Boolean.parseBoolean(attrs.getAttributeValue(null, "actorsOnly"));
 
         String mediaType = attrs.getAttributeValue(null, "mediaType");
         if (mediaType != null) {
